When the communication service goes away while the reader screen is open, the controller handles it badly. It makes a remote call on the link it has just lost, keeps that link and calls it again on closing. Once the service is back, reads announced in between stay off the lists until another notice happens to arrive. A refused bind passes silently, and other failures leave only a bare stack trace. Losing the service should be treated as a normal event, the lists should be reloaded whenever notices start or resume, including the first time, and each failure should leave a clear log warning.

The weak spot is the service connection. onServiceDisconnected responds to the loss by calling unregisterYhbyMessage through iCommunicationService. Android invokes that method when the process hosting the service has crashed or been killed, so the proxy it calls points at a dead process. The call can be expected to fail with a DeadObjectException, which is a RemoteException, and the catch block prints it. Nothing useful can come of the attempt, because whatever registration the service held in that process has died with it.

The second half of the fault is that the field is left as it is. destroy decides whether to unregister by testing iCommunicationService for null, and after a loss that test still passes. Take a screen whose service dies once and is still down when the user leaves. Today that gives one failing call in onServiceDisconnected, a second in destroy, and two stack traces that look like separate faults. With the new lines the disconnect clears the field and logs one warning, destroy finds null, makes no remote call and goes straight to unbindService.

The part a user can notice comes when the service returns. The binding survives a crash, so onServiceConnected runs again and registers mCallback on the new binder, as its comment says. It does nothing about the time in between. Suppose 3 of 10 members have read the message when the service dies, and 2 more reads are recorded before the callback is registered again. The screen keeps showing 3 and 7 until some later notice for the same message triggers a reload. Queueing a refresh right after registration brings it to 5 and 5, as long as those reads are in the store by then. That is probably so, but how the service writes them still has to be checked.

I reuse the existing refresh route for this. The class comment says the thread turns each queued 0 into a message to updateViewHandler, which reloads counts and lists, so notifyChanged(0) is all that is needed. Calling loadReader straight from the connection callback would add a second way to reload and would leave out the counts unless I called both methods. The order matters too: registering first and refreshing second means a read that lands between the two steps is either announced or picked up by the reload. The other order would leave a small hole.

I considered refreshing only after an earlier loss, which would need a flag. I prefer to do it after every successful registration. Binding is asynchronous, so the same gap exists at the start: a read between the first load and the first registration goes unannounced. The cost is one additional reload when the screen opens, which is small next to another piece of state to keep right. ChatReaderActivity constructs the controller and then calls initialize, and the connection callback normally comes after both. Nothing in the class enforces that, though, so updateViewThread can still be null in principle. In that case skipping the refresh is correct, because initialize queues its own first one later.

If registration itself fails, the code today stores the interface first and then prints the exception, so the field claims a link that delivers nothing. I hold the new interface in a local variable and assign the field only once registerYhbyMessage has returned. That gives iCommunicationService one meaning, which I put in a comment on the field: it is set only while mCallback is registered. The most likely reason for a failure there is that the service has died again, and then another connection follows and tries afresh. A retry loop of my own would only compete with what the platform already does.

The constructor ignores the result of bindService. When it is false no connection will follow, and the screen silently stays at what initialize loads. I do not want to throw, since the first load is still worth showing, and I have no agreed way to present an error on the screen. A warning that names the consequence is the proportionate answer. destroy keeps calling unbindService in that case as well, since the platform asks for the connection to be released even after a refused bind.

For the messages I replace printStackTrace with Log.w and a tag. A bare trace says which call failed but not what it means for this screen. Each warning states the effect, and the two that have an exception pass it along, so no detail is lost. Warning level fits, because the screen keeps working with older data in every one of these cases.

Threading needs no new locking. Service connection callbacks arrive on the main thread, and the activity presumably calls destroy there too, so the field is read and written by one thread. destroy also clears the field after unregistering, which keeps its meaning true to the end. A failure to unregister must still lead on to the unbind, as it does now.

A test can capture the ServiceConnection through a fake Context and hand it a fake ICommunicationService stub. It should pin down that a disconnect makes no call on the stub, that destroy after a disconnect unbinds without unregistering, and that a second connection registers once and leads to a reload. Two more cases are worth having: a stub that throws RemoteException on registration, after which destroy must not unregister, and a Context that returns false from bindService, after which initialize and destroy must still work.

@@ -2,7 +2,8 @@
  * Shows who has and has not read one message, and keeps the lists current while the screen is
  * open. The constructor binds to CommunicationService, and onServiceConnected registers mCallback
  * for read notices. initialize starts UpdateViewThread and queues a first refresh. A read notice
- * for this message queues another. The thread turns each queued 0 into a message to
+ * for this message queues another, and so does every successful registration, since earlier
+ * notices may have been missed. The thread turns each queued 0 into a message to
  * updateViewHandler, which reloads the read counts and the sorted member lists from YhbyDAO on the
  * handler's thread. destroy stops the thread, unregisters the callback and unbinds, so it must
  * follow initialize.
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ralnozo.ecloud.ECloudApp;
 import com.ralnozo.ecloud.model.ChatContentModel;
@@ -36,7 +38,10 @@
 
 public class ChatReaderController {
 	
+	private static final String TAG = "ChatReaderController";
+
 	private Context context;
+	// Set only while mCallback is registered with the service.
 	private ICommunicationService iCommunicationService;
 	private UpdateViewThread updateViewThread;
 	private YhbyDAO yhbyDAO;
@@ -47,15 +52,19 @@
 	
 	/**
 	 * Binding is asynchronous: iCommunicationService stays null until onServiceConnected runs, so
-	 * read notices are not received before then.
+	 * read notices are not received before then. If the bind is refused, it never runs and the
+	 * lists stay as initialize loads them.
 	 */
 	public ChatReaderController(Context context , ChatReaderScreen screen){
 		this.context=context;
 		this.screen=screen;
 		Intent i = new Intent(context, CommunicationService.class);
 		// bind
-		context.bindService(i, mServiceConnection,
+		boolean bound = context.bindService(i, mServiceConnection,
 				Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.w(TAG, "Could not bind to CommunicationService, read lists will not be updated");
+		}
 	}
 
 	/**
@@ -88,16 +97,18 @@
 	
 	/**
 	 * The worker is stopped first so that a late refresh is not posted while the service link is
-	 * being torn down. Unregistering is skipped if the service never connected.
+	 * being torn down. Unregistering is skipped if mCallback is not registered, because the
+	 * service never connected, refused the registration or was lost.
 	 */
 	public void destroy(){
 		updateViewThread.stopUpdateView();
-		try {
-			if (iCommunicationService != null) {
+		if (iCommunicationService != null) {
+			try {
 				iCommunicationService.unregisterYhbyMessage(mCallback);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			} catch (RemoteException e) {
+				Log.w(TAG, "Could not unregister from read notices, unbinding anyway", e);
+			}
+			iCommunicationService = null;
 		}
 		context.unbindService(mServiceConnection);
 	}
@@ -233,23 +244,30 @@
 	
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
+		// The service's process is gone and the registration with it, so there is nothing to
+		// unregister. The binding remains, and onServiceConnected runs again if the service
+		// comes back.
 		public void onServiceDisconnected(ComponentName name) {
-			try {
-				iCommunicationService.unregisterYhbyMessage(mCallback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			iCommunicationService = null;
+			Log.w(TAG, "Lost CommunicationService, no read notices until it reconnects");
 		}
 		
 		// Registration happens on every connection, so a rebind registers mCallback again on the
 		// new binder.
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			iCommunicationService = ICommunicationService.Stub
+			ICommunicationService connected = ICommunicationService.Stub
 					.asInterface(service);
 			try {
-				iCommunicationService.registerYhbyMessage(mCallback);
+				connected.registerYhbyMessage(mCallback);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not register for read notices, read lists will not be updated", e);
+				return;
+			}
+			iCommunicationService = connected;
+			// Reads announced before this registration were missed, so the lists are reloaded.
+			// Before initialize there is no thread yet, and initialize queues its own refresh.
+			if (updateViewThread != null) {
+				updateViewThread.notifyChanged(0);
 			}
 
 		}
